The start tests never show what happens to the SDK while one activity takes over from another. The router and the splash are both started and neither is stopped, and the only test that stops anything uses a single activity. An application that releases the SDK on every stop would pass them all, yet leave the splash without it. The start tests should follow Android's order when one activity replaces another. They should also pin down that the SDK stays up while any activity is started, goes with the last one, and returns on the next start.

The start tests drive the router and then the splash, but they only ever start activities. `launchRouter` builds `IntentRouterActivity`, calls `setup()` on it and drops the controller, so nothing can stop the router later. `splashOpens` does the same with `SplashScreenActivity`. In a path test both activities are therefore still started at the end, which is a state the real app only passes through for a moment.

The one test that stops an activity is `lastStoppedActivityReleasesTheSdk`. It has a single router, pauses and stops it in one go, and checks that `startedActivityCount` is 0 and `mIsInitialized` is false. That is right for the last activity, but nothing contrasts it with an activity that is not the last one, so the word "last" in the test's name is not really tested.

Take an application that releases the SDK whenever any activity stops, whatever the count says. Under the present tests, the single router stops, the count goes from 1 to 0, the flag is false, and the test passes. The path tests stop nothing, so they pass as well. In the app, the router would stop just after the splash starts, and the splash would carry on with a released SDK. With the new handover test, the count is 2 while both are started and 1 after `router.stop()`, and at that point the flag has to be true. The faulty application gives false there, so the test fails at the stop that matters.

When one activity covers another, Android pauses the old one, brings the new one up, and only then stops the old one. I want the path tests to follow that order, so I keep the controller of the activity in front and put the sequence into one helper, `bringToFront`. It pauses the current front activity, sets up the new one, idles the main looper, and then stops the covered one. `launchRouter` and `splashOpens` both go through it. For the router there is nothing in front yet, so the safe calls do nothing and the router starts exactly as it does today.

The alternative is to have `launchRouter` return its controller and let each test do the stopping. It already returns the class of the started activity, which both path tests compare, so it would then have to return two things, and every test would repeat the lifecycle order by hand. Remembering the front activity in the test instance is simpler. JUnit creates a new instance for each test method, so the field starts as null every time and needs no work in `freshProcess`.

Idling the looper before the covered activity stops has one effect on the splash path: the splash may already have started its next screen by the time polling begins. That is harmless, because the started intent stays queued in the application's shadow until `nextStartedActivity` takes it, and the first pass of the loop picks it up. The router's own intent has been taken by then, since `launchRouter` reads it before it returns. The expected next screens therefore do not change.

The count and the flag belong together, so I check them with one helper, `assertStarted`. It takes the expected number of started activities, compares it with `startedActivityCount`, and expects `mIsInitialized` to be true exactly when that number is above zero. For 2 and 1 it wants the SDK up, and for 0 it wants it released. Each assertion has its own message, so a failure says whether the counting or the release went wrong. After `splashOpens()` both path tests expect 1: the router has stopped, the splash is still started, and the next screen has only been requested through an intent.

I do not go on to start `OnboardingActivity` or `LiveActivity` themselves. The path tests are about which screen gets opened, and the live screen probably needs much more of the device than these tests set up. The router and the splash are already run under Robolectric here, and two overlapping activities are enough to tell a proper count from a release on every stop.

The single-activity test gets sharper too. It now pauses the router first and expects the count to stay at 1 with the SDK still up, and only then stops it. A paused activity can still be visible, for instance behind a dialog, so a release tied to the pause would be a bug that the present chained `pause().stop()` hides. The final checks for 0 and for the released SDK stay as they are.

Two overlapping activities can stop in either order, so I cover both. In the handover the router goes first and the splash last. In the other test the splash on top closes first while the paused router below is still started, and the SDK has to stay up until the router stops as well. An application that released the SDK when the most recently started activity stops would get through the handover and fail here.

The last gap is the way back. After a release, the user can return to the app in the same process, and the SDK has to come up again. The path test already says that the SDK starts with the first activity, so a start that takes the count from 0 to 1 a second time should do the same. An application that guards its initialization with a once-only flag would end this test with a count of 1 and a false `mIsInitialized`. The present tests cannot notice that, because none of them starts an activity after a release. I expect the real application to pass, but that still has to be checked by running it.

Two imports come with this: `Activity` for the helper's parameter and `ActivityController` for the remembered front activity. The comment at the top of the file says the remaining tests check the release when the last activity stops, which is too narrow once the overlap and the second start are covered, so I bring it up to date. Every assertion that exists now stays, and the new ones only add to what a passing run proves.

@@ -2,11 +2,14 @@
  * These Robolectric tests run the app's start path under the `Application` its manifest names.
  * Each test first resets the statics that would otherwise carry over in the shared JVM. The router
  * activity is launched and the test reads the intent it started, and the splash is polled until it
- * starts its next screen. The remaining tests check that the SDK is released when the last
- * activity stops, and that the manifest declares every permission the screens request.
+ * starts its next screen. The router stops once the splash has started, as it does on a device.
+ * The remaining tests check that the SDK stays up while any activity is started, is released when
+ * the last one stops and comes back with the next start, and that the manifest declares every
+ * permission the screens request.
  */
 package com.zentetor.welrera.app
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.zentetor.onelib.service.AuthService
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's start: the manifest's Application and the launcher's routing. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +47,25 @@
     @Before
     fun freshProcess() = FreshProcess.reset()
 
+    /** The activity in front. It stays started until `bringToFront` puts another one over it. */
+    private var front: ActivityController<out Activity>? = null
+
+    /** Follows Android's order when one activity covers another: the new one starts before the old one stops. */
+    private fun bringToFront(activity: Class<out Activity>) {
+        val covered = front?.pause()
+        front = Robolectric.buildActivity(activity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        covered?.stop()
+    }
+
+    /** Checks the number of started activities, and that the SDK is up exactly when there is at least one. */
+    private fun assertStarted(activities: Int) {
+        assertEquals("started activities", activities, app.startedActivityCount)
+        assertEquals("the SDK is initialized", activities > 0, WelreRa.mIsInitialized)
+    }
+
     private fun launchRouter(): Class<*> {
-        Robolectric.buildActivity(IntentRouterActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        bringToFront(IntentRouterActivity::class.java)
         // `nextStartedActivity` removes the intent it returns. If the router started nothing, the
         // `!!` throws.
         return Class.forName(shadowOf(app).nextStartedActivity.component!!.className)
@@ -53,7 +73,8 @@
 
     /** The splash starts the sign-in service (MSAL answers on the main thread), then opens the next screen. */
     private fun splashOpens(): String? {
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // If the router is in front, it stops here, so the splash does its waiting alone.
+        bringToFront(SplashScreenActivity::class.java)
         var next: android.content.Intent? = null
         // The loop polls up to 300 times with 50 ms sleeps, about 15 seconds, because the splash
         // waits on a reply that arrives from another thread.
@@ -74,6 +95,8 @@
         assertTrue("the SDK starts with the first activity", WelreRa.mIsInitialized)
 
         assertEquals(OnboardingActivity::class.java.name, splashOpens())
+        // The router has stopped and only the splash is started. The SDK must have outlived the router.
+        assertStarted(1)
         assertTrue((app as DI).getService(AuthService::class.java).isInitialized())
     }
 
@@ -84,17 +107,52 @@
         // `LiveActivity`.
         assertEquals(SplashScreenActivity::class.java, launchRouter())
         assertEquals(LiveActivity::class.java.name, splashOpens())
+        assertStarted(1)
         assertTrue((app as DI).getService(AuthService::class.java).isInitialized())
     }
 
     @Test
     fun lastStoppedActivityReleasesTheSdk() {
         val router = Robolectric.buildActivity(IntentRouterActivity::class.java).setup()
-        // Pausing and stopping the only started activity brings the count from 1 to 0, and the SDK
-        // must then report not initialized.
-        router.pause().stop()
+        // A paused activity can still be visible, so pausing alone must release nothing.
+        router.pause()
+        assertStarted(1)
+        // Stopping the only started activity brings the count from 1 to 0, and the SDK must then
+        // report not initialized.
+        router.stop()
         assertEquals(0, app.startedActivityCount)
         assertFalse(WelreRa.mIsInitialized)
+    }
+
+    @Test
+    fun handoverFromTheRouterToTheSplashKeepsTheSdk() {
+        val router = Robolectric.buildActivity(IntentRouterActivity::class.java).setup().pause()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertStarted(2)
+        // The router is not the last started activity, so its stop must leave the SDK to the splash.
+        router.stop()
+        assertStarted(1)
+        splash.pause().stop()
+        assertStarted(0)
+    }
+
+    @Test
+    fun closingTheActivityOnTopKeepsTheSdkForTheOneBelow() {
+        val router = Robolectric.buildActivity(IntentRouterActivity::class.java).setup().pause()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        splash.pause().stop()
+        assertStarted(1)
+        router.stop()
+        assertStarted(0)
+    }
+
+    /** The process can outlive its last activity, and the user can then come back to it. */
+    @Test
+    fun nextStartAfterTheReleaseBringsTheSdkBack() {
+        Robolectric.buildActivity(IntentRouterActivity::class.java).setup().pause().stop()
+        assertStarted(0)
+        bringToFront(IntentRouterActivity::class.java)
+        assertStarted(1)
     }
 
     /** Android refuses at once a permission that the manifest does not declare, so each one asked for must be. */
